The tracking row binder reads its fields with the same hand-written lookup four times. For each of tracking number, carrier and creation date it checks a preferred key, then an alternative key, and resets the shared value to null in between. Weight does the same with a single key. The copies differ only in their key names, so adding another field or alias means copying the pattern again, and a mistake in one copy is easy to miss. Please make the key lookup a single, shared piece of logic. Rows must show exactly what they show today.

Today bindHolder works through four fields with one local `value` variable. Before each field it sets `value` to null, or starts at null for the first one. Then it runs `item.has(...)` and `item.getString(...)` on a preferred key, for example "track_number", "title" or "date_add". If that key is absent it tries the alternative, "tracking_number", "carrier_name" or "created_at". Weight is the odd one out: it has only the "weight" key and is written with braces, but the shape is the same. After the lookup, each field decides between setting its views and clearing them, based on whether `value` stayed null.

The weakness is that the lookup itself is copied. Each copy spells its keys twice, once in `has` and once in `getString`. That invites a slip where the two disagree, and a reader has to check every copy to be sure the precedence is the same everywhere. The `value = null;` resets exist only because of this structure: if one were forgotten, a field whose keys are both missing would show the previous field's text.

I want one small private static helper that takes the entry, a primary key and a fallback key. It returns `getString` of the first key the entry has, or null when it has neither. A null fallback covers weight. Each field then gets its value in a single assignment, and the resets disappear because every assignment replaces `value` outright.

I thought about going further and folding the set-or-clear branches into a helper as well. They are not uniform, though. The number and carrier fields set a label view from a string resource plus ":", weight has no label, the carrier text goes through VersionUtils.formatText and the date through DateUtils.formatDateTime. A shared setter would need flags or callbacks to cover those differences, and the result would be harder to read than the branches it replaces. The lookup is the part that is truly identical, so the refactor stays with it.

The main thing to keep intact is failure behaviour. The catch block and its comment say that a JSONException stops binding at the failing field and later fields keep their old text. The helper declares `throws JSONException` and calls `getString` in the same order, on the same keys, in the same field sequence. An exception therefore still escapes at the same point and lands in the same catch, and that comment stays true. The helper must also keep using `has` and `getString` rather than switching to `optString`, since that would change both what comes back for odd values and whether an exception happens at all. Precedence must keep the primary key winning even when both keys are present.

Two examples. An entry {"track_number":"A1","tracking_number":"B2","weight":"2.5"} currently gives "A1" as the number, "2.5" as the weight and cleared carrier and date views, because neither "title" nor "carrier_name" nor "date_add" nor "created_at" exists. With the helper, `readField(item, "track_number", "tracking_number")` returns "A1", `readField(item, "weight", null)` returns "2.5", and the other two calls return null, so the views end up exactly the same. An entry {"carrier_name":"Post","created_at":"2020-01-02 10:00:00"} gives an empty number and weight today, "Post" run through formatText as the carrier, and the formatted date. The helper falls through to the fallback key for carrier and date and returns null for the others, so the result is identical.

Nothing outside bindHolder changes. getItem, getItemCount, the constructor and the holder keep their signatures. The fragment builds the adapter with its context, array and itself, and reads entries through getItem; neither use is affected. The field comments about precedence still describe the behaviour, and I keep them next to the single-line lookups they now sit above.

A test should bind entries that have only the primary key, only the fallback key, both keys, and neither, for each of the three paired fields. It should check that the primary key wins and that the views clear when neither key is present. A second case should put a recycled holder through a bind where both carrier keys are missing and confirm that the carrier views are empty rather than showing the weight.

@@ -78,14 +78,9 @@
         Resources resources = context.getResources();
 
         try {
-            String value = null;
-
             // "track_number" wins over "tracking_number". If neither key is present, the number
             // views are cleared.
-            if (item.has("track_number"))
-                value = item.getString("track_number");
-            else if (item.has("tracking_number"))
-                value = item.getString("tracking_number");
+            String value = readField(item, "track_number", "tracking_number");
 
             if (value != null) {
                 holder.trackNumberTitle.setText(resources.getString(R.string.str_tracking_number) + ":");
@@ -98,10 +93,7 @@
             // The weight row is made visible on each bind. A missing "weight" shows an empty value
             // instead of hiding the row.
             holder.weightView.setVisibility(View.VISIBLE);
-            value = null;
-            if (item.has("weight")) {
-                value = item.getString("weight");
-            }
+            value = readField(item, "weight", null);
 
             if (value != null) {
                 holder.weightValue.setText(value);
@@ -109,13 +101,9 @@
                 holder.weightValue.setText("");
             }
 
-            value = null;
             // "title" wins over "carrier_name"; the carrier views are cleared when neither of them is
             // present.
-            if (item.has("title"))
-                value = item.getString("title");
-            else if (item.has("carrier_name"))
-                value = item.getString("carrier_name");
+            value = readField(item, "title", "carrier_name");
 
             if (value != null) {
                 holder.titleTitle.setText(resources.getString(R.string.str_carrier) + ":");
@@ -127,11 +115,7 @@
 
             // "date_add" takes precedence over "created_at", and the chosen value is formatted by
             // DateUtils.formatDateTime.
-            value = null;
-            if (item.has("date_add"))
-                value = item.getString("date_add");
-            else if (item.has("created_at"))
-                value = item.getString("created_at");
+            value = readField(item, "date_add", "created_at");
 
             if (value != null)
                 holder.createdAtValue.setText(DateUtils.formatDateTime(value));
@@ -143,6 +127,18 @@
             // the previous bind.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the string under key, or under fallbackKey when key is absent, or null when the entry
+     * has neither. A null fallbackKey means the field has a single key.
+     */
+    private static String readField(JSONObject item, String key, String fallbackKey) throws JSONException {
+        if (item.has(key))
+            return item.getString(key);
+        if (fallbackKey != null && item.has(fallbackKey))
+            return item.getString(fallbackKey);
+        return null;
     }
 
     /**
